The three server calls in the registration fragment (OTP validation, enrollment and registration) each carry their own copy of the same response handling: show the progress dialog, ignore the previously stored response, drop old observers, and close the dialog when a new response arrives. Only the OTP copy explains why. The enroll handler also repeats its fallback for a missing status and a blank message, and closing the dialog re-checks an activity that has already been checked. Please state each of these rules once, so that the three steps cannot drift apart. What the user sees must stay the same.

validateOtp, enrollMember and registerEncircle all open with the same sequence once the network check has passed. They call showProgress(true), read the current value of their LiveData into a local, call removeObservers with viewLifecycleOwner, and attach a new observer. That observer returns early when it receives the same object that was stored before, and otherwise closes the dialog. Only the LiveData, the name of the local and the step flag differ.

The sequence is easy to get wrong, which is why I want it in one place. LiveData hands its stored value to a new observer as soon as that observer is active, so a second tap without the identity check would treat the previous answer as the answer to the new request. Without removeObservers, repeated taps would stack handlers, and one OTP response could start registration several times. The comments in validateOtp explain both points, but the other two methods repeat the code without the explanation. Someone who changes one of them could drop a step without noticing.

I will move the sequence into a private generic function, observeNextResponse, which takes the LiveData and a callback for the new response. It shows the dialog, remembers the stored value, replaces the observer, and closes the dialog before it calls the callback. The two explanatory comments move there as well, so they apply to every request. The callback receives a nullable value, because the OTP and enroll handlers already use it?.status and the registration handler uses it!!. Those expressions therefore keep working as they are written.

I considered moving the step flags into the same function, but they do not belong there. validateOtp sets isValidatingOtp, while the other two methods set isRegistering, and the difference decides how a failure is presented. Passing a flag selector or a pair of callbacks would hide that distinction to save two short assignments. Each method therefore still sets its flag before it waits and resets it first thing in its callback.

The network check is also repeated in all three methods, and I am leaving it alone. Each method probably retries itself when there is no connection, so a shared wrapper would need the retry as another parameter and would push every handler one level deeper. The benefit is small next to the observer sequence, where a mistake leads to wrong behaviour rather than untidy code. Leaving the check in place also keeps the nesting of the handlers as it is now.

Some statements change order slightly. enrollMember and registerEncircle show the dialog before they set isRegistering today, and afterwards they set the flag first. In the OTP callback, the dialog now closes before isValidatingOtp is reset, rather than after. These statements run one after another on the main thread, and showProgress deals only with the dialog, so no other handler can run between them and see the difference. The OTP handler still hides the OTP-sent note after both steps, as it does now.

The second piece of duplication is in the enroll handler. It tests it?.status, then tests the message inside that branch, and sets loading to false in two separate else branches. Both conditions can be joined with &&, which leaves one success branch and one fallback. I keep the explicit status check instead of passing it?.status?.message straight to AppUtils.isNotBlank. That way the helper is called for exactly the same responses as today, and I rely on nothing new about how it treats null.

Take an enroll response whose status message is "Code sent". Today both tests pass, so loading becomes true, textColor becomes R.color.textColor, otpInfo becomes "Code sent" and a toast shows the same text. The joined condition is also true and runs the same four statements. With an empty message, the inner else sets loading to false today, and with no status at all the outer else does so. Afterwards, both cases reach the single else and set loading to false, so the result is unchanged for each of them.

The stale check deserves an example too. Suppose enrollMemberResponse already holds object A when the user asks for another enrollment. Today the new observer first receives A, finds it identical to staleEnrollResponse and returns, and the dialog stays open. When B arrives, the dialog closes and the handler runs. With observeNextResponse, A is compared with staleResponse and ignored in the same way, and B closes the dialog and reaches the callback. If the stored value is null and null is delivered again, it is still ignored before registerEncircle can reach it!!.

The last repetition is in showProgress. Its doc comment already says that it does nothing while the activity is gone or the fragment is detached, yet the branch that closes the dialog asks AppUtils.isActivityAlive once more. That second question adds only nesting, because nothing between the two checks can change the answer on the main thread. I will reduce the branch to an else if on progressDialog != null. It still dismisses the dialog and clears the field, so the next request can create a new one.

Nothing outside the fragment has to change. ThankYouPagerAdapter creates EncircleRegisterFragment with its no-argument constructor, and PaymentJobsTest finds the fragment and reads subtitleText from its data binding. Both uses are unaffected, because the constructor and the binding stay as they are and the new function is private. The only new dependency is an import of LiveData, from the same androidx.lifecycle package that already supplies ViewModelProviders.

A test should pin down the shared rule for each of the three requests. With a response already stored, starting the request must not run the handler, and a new response object must run it exactly once, even after two taps. For enrollment, I would cover a non-blank message, a blank message and a missing status, and check the value of loading each time. One more case should let a successful OTP response lead into registration and check that the dialog closes and then opens again for the second call. That handover is where the order of closing the dialog and calling the callback matters most.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import com.symelix.android.R
 import com.symelix.android.Fragments.BaseFragment
@@ -195,18 +196,8 @@
     private fun validateOtp() {
         if (NetworkUtils.isNetworkAvailable(requireActivity())) {
             isValidatingOtp = true
-            showProgress(true)
-
-            // The current value is captured because a new observer receives the stored value right
-            // away. The identity check lets only a new response object through.
-            val staleOtpResponse = registerViewModel.otpValidateResponse.value
-            // Old observers are removed so repeated taps do not stack handlers that would each
-            // call registerEncircle.
-            registerViewModel.otpValidateResponse.removeObservers(viewLifecycleOwner)
-            registerViewModel.otpValidateResponse.observe(viewLifecycleOwner, {
-                if (it === staleOtpResponse) return@observe
+            observeNextResponse(registerViewModel.otpValidateResponse, {
                 isValidatingOtp = false
-                showProgress(false)
                 registerViewModel.otpSentVisible.value = false
                 // Registration continues only when the response status reports success. Otherwise
                 // the dialog just closes and the OTP-sent note hides.
@@ -250,26 +241,17 @@
 
     private fun enrollMember() {
         if (NetworkUtils.isNetworkAvailable(requireActivity())) {
-            showProgress(true)
             isRegistering = true
-            val staleEnrollResponse = registerViewModel.enrollMemberResponse.value
-            registerViewModel.enrollMemberResponse.removeObservers(viewLifecycleOwner)
-            registerViewModel.enrollMemberResponse.observe(viewLifecycleOwner, {
-                if (it === staleEnrollResponse) return@observe
-                showProgress(false)
+            observeNextResponse(registerViewModel.enrollMemberResponse, {
                 isRegistering = false
                 // A non-blank status message keeps loading true and shows the message in the OTP
                 // info line and a toast. A missing status or a blank message sets loading to
                 // false.
-                if (it?.status != null) {
-                    if (AppUtils.isNotBlank(it.status?.message)) {
-                        registerViewModel.loading.value = true
-                        registerViewModel.textColor.value = R.color.textColor
-                        registerViewModel.otpInfo.value = it.status?.message
-                        Toast.makeText(activity, it.status?.message, Toast.LENGTH_SHORT).show()
-                    } else {
-                        registerViewModel.loading.value = false
-                    }
+                if (it?.status != null && AppUtils.isNotBlank(it.status?.message)) {
+                    registerViewModel.loading.value = true
+                    registerViewModel.textColor.value = R.color.textColor
+                    registerViewModel.otpInfo.value = it.status?.message
+                    Toast.makeText(activity, it.status?.message, Toast.LENGTH_SHORT).show()
                 } else {
                     registerViewModel.loading.value = false
                 }
@@ -290,13 +272,8 @@
 
     private fun registerEncircle() {
         if (NetworkUtils.isNetworkAvailable(requireActivity())) {
-            showProgress(true)
             isRegistering = true
-            val staleRegisterResponse = registerViewModel.registerResponse.value
-            registerViewModel.registerResponse.removeObservers(viewLifecycleOwner)
-            registerViewModel.registerResponse.observe(viewLifecycleOwner, {
-                if (it === staleRegisterResponse) return@observe
-                showProgress(false)
+            observeNextResponse(registerViewModel.registerResponse, {
                 isRegistering = false
                 // The response is handed to the parent without a null check on the response.
                 // Nothing happens if there is no parent view model.
@@ -307,6 +284,27 @@
         } else {
             AppUtils.showNetworkPrompt(activity, ::registerEncircle)
         }
+    }
+
+    /**
+     * This shows the progress dialog and waits for the next response on liveData. The dialog is
+     * closed before onResponse runs, so onResponse may start another request. It must be called
+     * before the request is sent.
+     */
+    private fun <T> observeNextResponse(liveData: LiveData<T>, onResponse: (T?) -> Unit) {
+        showProgress(true)
+
+        // The current value is captured because a new observer receives the stored value right
+        // away. The identity check lets only a new response object through.
+        val staleResponse = liveData.value
+        // Old observers are removed so repeated taps do not stack handlers that would each
+        // act on the same response.
+        liveData.removeObservers(viewLifecycleOwner)
+        liveData.observe(viewLifecycleOwner, {
+            if (it === staleResponse) return@observe
+            showProgress(false)
+            onResponse(it)
+        })
     }
 
     /**
@@ -324,11 +322,9 @@
                     progressDialog
                 )
             }
-        } else {
-            if (progressDialog != null && AppUtils.isActivityAlive(activity)) {
-                AppUtils.dismissDialog(progressDialog)
-                progressDialog = null
-            }
+        } else if (progressDialog != null) {
+            AppUtils.dismissDialog(progressDialog)
+            progressDialog = null
         }
 
     }
